Rotating the device, or any other activity recreation, while the storage permission prompt is showing makes the gallery forget which photo was long-pressed. When the user then grants the permission, the recreated screen sets the first photo as wallpaper instead of the chosen one. The remembered choice should survive recreation. It should also be dropped once the request has been answered or declined, so a stale choice is never applied later. A remembered position that no longer matches a photo should be ignored quietly rather than crash the screen.

When a photo is long-pressed and the wallpaper entry is picked, onContextItemSelected stores the item id in pendingPosition and sets permissionRequestCode to 2. If the storage permission is already granted, it calls setWallpaper at once. Otherwise it either shows a rationale dialog or calls ActivityCompat.requestPermissions straight away. The answer comes back through onRequestPermissionsResult. For code 2 with a grant, that method calls setWallpaper(this.pendingPosition).

The weakness is that pendingPosition is a plain instance field with no initializer. The system permission dialog is a separate activity, so a rotation while it is up recreates the gallery. The result is then delivered to the new instance, whose pendingPosition is the Java default of 0. Take a gallery of 20 photos. The user long-presses the photo at position 7, chooses the wallpaper entry, rotates, and then grants. The new instance runs setWallpaper(0) and quietly applies the first photo. Nothing in the code path can notice this, because 0 is a perfectly valid position.

The fix is to carry the pending position through the saved instance state. I add an onSaveInstanceState that puts pendingPosition and permissionRequestCode into the bundle under two private key constants. onCreate reads them back right after super.onCreate when savedInstanceState is non-null. I use Bundle.getInt with a default, so a bundle without the keys leaves things as they are. The rationale dialog's listener reads permissionRequestCode, so that value travels too, although onRequestPermissionsResult itself matches on the literal 2.

The code also suggests another route: keep the choice only in the adapter or the view, since RecyclerView already restores its own scroll state by view id. That would not help here. The context menu item id is the only carrier of the position, and it is gone once the menu closes. Storing the position in the activity's saved state is the smallest change that fits the existing flow.

A saved position also needs a clear "nothing pending" value. Otherwise every save would persist a leftover position from an earlier request. I initialise pendingPosition to RecyclerView.NO_POSITION, which is -1. That value already means "no position" in this class, since onContextItemSelected hands item id -1 to the base class. onRequestPermissionsResult now copies the value into a local and resets the field to NO_POSITION before looking at the grant, so a denial also drops it. The immediate path in onContextItemSelected, where the permission is already held, clears the field and calls setWallpaper(itemId) directly, because no request is outstanding there. In the rationale dialog, the negative button now clears the field as well, while the positive button still requests the permission with permissionRequestCode.

A restored or leftover value might also not index the photo array. getPhotoAssetPath indexes the photo_files array directly and would throw ArrayIndexOutOfBoundsException for -1, or for a position past the end. So I add a small check, isPhotoPosition, that compares against the length of that same array. The grant branch calls setWallpaper only when the check passes. The case to worry about is a result arriving with NO_POSITION, for instance if the state was lost or a second answer comes in. The old code would have passed 0 and applied the wrong photo. The new code does nothing, which matches what a denial already does.

The existing comment in onRequestPermissionsResult says that a denial does nothing. That is no longer quite true, because a denial now clears the remembered position. I reword the comment. The field's Javadoc also gains a note that the value is saved and holds -1 when idle. The new onCreate lines get a short comment explaining why the position is taken back from the saved state.

Behaviour that callers could notice stays the same. Request code 2 is still the only one handled locally, and other codes still go to super. setWallpaper and openSetAsChooser are untouched. Groups 1 and 3 in onContextItemSelected keep their meaning. Share does not use pendingPosition at all. The bundle keys are private to this activity and are only written and read through its saved instance state. No stored format outside the app depends on them.

Two examples show the change. With 20 photos, a long-press on position 7, a rotation and then a grant, the old lines call setWallpaper(0). The new lines restore 7 in onCreate, so the result handler calls setWallpaper(7) and leaves the field at -1 afterwards. If a code-2 result arrives with no saved request, the old lines would use 0. The new lines see -1, isPhotoPosition returns false, and no wallpaper is touched.

A test should recreate the activity between the permission request and the result, then assert that the grant sets the long-pressed photo's asset. It should check that a denial followed by a late grant with the same code sets nothing. It should also check that a result with NO_POSITION, or with a position equal to the array length, raises no exception and starts no wallpaper change.

@@ -74,10 +74,17 @@
    */
   int permissionRequestCode;
   /**
+   * Bundle keys under which an outstanding permission request survives the activity being
+   * recreated, for example by a rotation while the system permission dialog is showing.
+   */
+  private static final String STATE_PENDING_POSITION = "Gallery189244.pendingPosition";
+  private static final String STATE_PERMISSION_REQUEST_CODE = "Gallery189244.permissionRequestCode";
+  /**
    * Remembers which photo was long-pressed while a permission request is outstanding, so
-   * setWallpaper can use it after the grant arrives.
-   */
-  private int pendingPosition;
+   * setWallpaper can use it after the grant arrives. It is kept in the saved instance state and
+   * holds RecyclerView.NO_POSITION (-1) when no request is outstanding.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
   int lastIndex = -1;
   private int lastSize = -1;
   /**
@@ -282,6 +289,15 @@
     if (!"".equals(photoFiles[position]))
       return "Gallery189244/gallery_906458_548182_189244/" + photoFiles[position];
     return "";
+  }
+
+  /**
+   * True when position indexes an entry of the photo_files array, so getPhotoAssetPath can be
+   * called with it safely.
+   */
+  private boolean isPhotoPosition(int position)
+  {
+    return (position >= 0) && (position < getResources().getStringArray(R.array.Gallery189244_photo_files).length);
   }
 
   /**
@@ -493,7 +509,9 @@
         this.pendingPosition = itemId;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
         {
-          setWallpaper(this.pendingPosition);
+          // No request is outstanding, so nothing stays remembered.
+          this.pendingPosition = RecyclerView.NO_POSITION;
+          setWallpaper(itemId);
           break;
         }
         // When the platform asks for a rationale, a dialog explains the request first. Both
@@ -505,9 +523,12 @@
           {
             public final void onClick(DialogInterface dialog, int which)
             {
-              // Only the positive button asks for the permission.
+              // Only the positive button asks for the permission; the negative one drops the
+              // remembered photo.
               if (which == DialogInterface.BUTTON_POSITIVE)
                 ActivityCompat.requestPermissions(Gallery189244.this, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, Gallery189244.this.permissionRequestCode);
+              else
+                Gallery189244.this.pendingPosition = RecyclerView.NO_POSITION;
             }
           };
           new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.button_grant, listener).setNegativeButton(R.string.button_deny, listener).create().show();
@@ -559,6 +580,13 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A permission request started before the activity was recreated still answers here, so the
+    // photo it was made for is taken back from the saved state.
+    if (savedInstanceState != null)
+    {
+      this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+      this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+    }
     IntentFilter filter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
     // The receiver is registered here and unregistered in onDestroy, so wallpaper changes are seen
     // only while this activity exists.
@@ -626,15 +654,26 @@
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    // Other request codes go to the base class. For code 2, a grant runs setWallpaper with the
-    // remembered position, and a denial does nothing.
+    // Other request codes go to the base class. For code 2 the remembered position is taken and
+    // cleared whatever the answer; a grant runs setWallpaper with it when it still names a photo,
+    // and a denial sets nothing.
     if (requestCode != 2)
     {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       return;
     }
-    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
-      setWallpaper(this.pendingPosition);
+    int position = this.pendingPosition;
+    this.pendingPosition = RecyclerView.NO_POSITION;
+    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && isPhotoPosition(position))
+      setWallpaper(position);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the outstanding permission request's photo for a recreated activity.
+    outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
   }
 
   public void onResume()
